Every time a row in the image list is bound, its image is cleared and its cover is downloaded again, even if the row still shows the same item. Appending entries therefore makes covers that are already visible go blank and fetches them all again. Downloads for rows that have moved on to another item also stay queued and delay the covers the user is waiting for.

A row should keep its cover, or its unfinished download, while it shows the same item. Queued downloads that no row needs any more should be dropped, also when the whole list is replaced. Failed covers must still be retried on the next bind.

In `getView` the present code treats every bind as a fresh start. It calls `iv.setImageDrawable(null)`, sets `iv.tag = imageData`, and submits a new download whenever the item has a `coverUrl` and no `localFile`. Nothing checks whether the row already displays that item. Both `append` and `replace` end in `notifyDataSetChanged`, which makes the list bind its visible rows again. `MainActivity` calls both methods, so this happens in ordinary use.

The tag check inside `runOnUiThread` solves only the correctness half of recycling. It stops a late cover from landing on a row that now shows another item, but the download itself still runs to the end. The `Future` returned by `executor.submit` is thrown away, so nothing can withdraw a task that is still queued. During a fast scroll, the covers for rows that are now on screen wait behind covers that will be discarded on arrival.

Two examples show the difference. Suppose item A has a `coverUrl` and no `localFile`, and its row is bound, receives its bitmap, and is then bound to A again because entries were appended. Today that gives two submits, and the image is blank until the second one returns. With the new lines the second bind finds `shown === item` and `coverLoaded` true, so there is one submit and the bitmap stays. Now suppose the row is bound to A and then to B while A's task is still queued. Today both covers are downloaded and A's is dropped by the tag check. With the new lines A's future is cancelled before it starts, and only B's cover is fetched.

The adapter needs to remember more per row than the item, namely whether the cover arrived and which future is outstanding. I put that in a small private `Row` class stored as the tag of the row's root view, together with the two views it looks up. The image view's own tag is no longer needed, because `row.shown` does the same job in the late-arrival check. That tag was set only for this check, so I assume nothing else reads it. The state is only read and written on the UI thread, during a bind, a `replace`, or the posted callback, so it needs no locking.

A bitmap cache keyed by URL would also avoid the second fetch, but it brings a size limit and an eviction policy, and it does nothing about stale tasks in the queue. Keeping the state on the row costs nothing beyond what is already on screen. It also keeps the meaning narrow: only the very same `ImageData` instance counts as unchanged, which is the identity comparison the tag check already uses. If a caller passes newly built objects to `replace`, their covers are fetched again as they are today.

Failure needs care, because a row must not get stuck on a blank image. `coverLoaded` becomes true only when a non-null bitmap is shown. `holdsCoverOf` otherwise requires a future that is not done. A null result and an exception in `getBitmapFromUrl` both leave a finished future with `coverLoaded` false, so the next bind downloads again, as now. A bind that falls between the end of the task and its posted callback causes one redundant fetch, which is harmless. Local files never satisfy `holdsCoverOf`, so they are set again on every bind, and a file that has changed on disk is still picked up.

I cancel with `cancel(false)`, not with an interrupt. I would have to check how `getBitmapFromUrl` reacts to an interrupted thread before relying on that, and the main gain comes from tasks that have not started. A download that is already running completes, and its callback sees that `row.shown` is another item. If a row goes from A to B and back to A, an old running download for A may still deliver, which is fine because it is the right cover. For that case the callback ignores a null bitmap, so a second download that fails cannot wipe out a cover the first one delivered. The image is already cleared when a download starts, so skipping null changes nothing else.

`replace` needs its own step, because rebinding only reaches the rows that get used again. If the new list is shorter, the leftover rows would keep their queued downloads. The adapter therefore tracks its rows and releases those whose item is not in the new list. That set is weak, so the adapter does not keep a row alive after the list view has discarded it. `append` needs no such step, since it takes no item away.

The title is still assigned on every bind, the tap listener still works on the same image view, and the signatures of `append` and `replace` stay as they are. The only thing callers should notice is that covers no longer blink and that a cover already shown for the same object is not fetched again. The comments that say everything is reset on each bind, and that the view is tagged with its item, become false and have to be rewritten.

Tests should use an executor that records its tasks and returns controllable futures. They should pin down that rebinding the same item submits once, and that binding another item cancels the first future. They should also check that a null cover or a thrown exception leads to a second submit on the next bind. Finally, `replace` with a list lacking the item should cancel its pending download, while `replace` with a list holding the same instance should not.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of titled images. Each row shows either a local file or a cover downloaded on the
- * executor and posted back to the UI thread. append and replace change the backing list and then
+ * executor and posted back to the UI thread. A row keeps its cover or its unfinished download while
+ * it shows the same item, and cancels the download when it moves on to another. append and replace
+ * change the backing list and then
  * call notifyDataSetChanged. Tapping an image opens WebImageActivity with the local file's folder
  * or the item's resource code.
  */
@@ -20,6 +22,9 @@
 import com.calmelin.appstore.activity.WebImageActivityParam_ResCode
 import com.calmelin.appstore.lib.ZmjWebApi
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 
 class ImageDataAdapter(private var activity: Activity, private var executor: ScheduledExecutorService,
@@ -29,12 +34,19 @@
      */
     private val showedImages:MutableList<ImageData> = ArrayList()
 
+    /**
+     * Every row handed out so far. Weak, so a row the list view has discarded can be collected.
+     */
+    private val rows:MutableSet<Row> = Collections.newSetFromMap(WeakHashMap<Row, Boolean>())
+
     fun append(l:List<ImageData>){
         showedImages.addAll(l)
         notifyDataSetChanged()
     }
 
     fun replace(l:List<ImageData>){
+        // Queued downloads for items that are gone would only delay the covers of the new list.
+        rows.filter{ row -> l.none{ it === row.shown } }.forEach{ it.release() }
         showedImages.clear()
         showedImages.addAll(l)
         notifyDataSetChanged()
@@ -52,26 +64,34 @@
     override fun getItemId(position: Int): Long =position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // A recycled row is reused as-is, so every field and listener below is reset on each bind.
+        // A recycled row is reused as-is, so the title and the listener are reset on each bind. The
+        // image is reset too, unless the row already has or awaits the cover of this very item.
         val rv = convertView?: LayoutInflater.from(activity).inflate(R.layout.ly_images_detail, parent, false)
-        val iv = rv.findViewById<ImageView>(R.id.id_iv_detail)
-        val tv = rv.findViewById<TextView>(R.id.id_tv_title)
+        val row = rv.tag as? Row ?: Row(rv).also{
+            rv.tag = it
+            rows.add(it)
+        }
+        val iv = row.cover
         val imageData = getItem(position) ?: return null
-        tv.text = imageData.title
+        row.title.text = imageData.title
         // A local file is shown directly. Otherwise the cover is fetched off the UI thread. With
-        // neither, the image stays cleared. The view is tagged with its item, so a cover that
-        // arrives after the row was reused for another item is dropped.
-        iv.setImageDrawable(null)
-        iv.tag = imageData
+        // neither, the image stays cleared. The row remembers its item, so a cover that arrives
+        // after the row was reused for another item is dropped.
+        val kept = row.holdsCoverOf(imageData)
+        if (!kept) row.release()
+        row.shown = imageData
         if (imageData.localFile!=null){
             iv.setImageURI(Uri.fromFile(imageData.localFile))
-        } else if (imageData.coverUrl != null) {
-            executor.submit{
-                // Runs on the executor thread. If the download gives null, setImageBitmap(null)
-                // leaves the image cleared.
+        } else if (imageData.coverUrl != null && !kept) {
+            row.download = executor.submit{
+                // Runs on the executor thread. If the download gives null, the image stays cleared
+                // and the next bind tries again.
                 val b = webApi.resourceWebApi.getBitmapFromUrl(imageData.coverUrl)
                 activity.runOnUiThread{
-                    if (iv.tag === imageData) iv.setImageBitmap(b)
+                    if (b != null && row.shown === imageData) {
+                        iv.setImageBitmap(b)
+                        row.coverLoaded = true
+                    }
                 }
             }
         }
@@ -93,4 +113,28 @@
         return rv
     }
 
+    /**
+     * The views of one row and the state of its image. Touched on the UI thread only.
+     */
+    private class Row(view: View) {
+        val cover = view.findViewById<ImageView>(R.id.id_iv_detail)
+        val title = view.findViewById<TextView>(R.id.id_tv_title)
+        var shown: ImageData? = null
+        var coverLoaded = false
+        var download: Future<*>? = null
+
+        // False for a local file and for a failed download, so both are loaded again.
+        fun holdsCoverOf(item: ImageData): Boolean =
+            shown === item && (coverLoaded || download?.isDone == false)
+
+        // A download that is already running finishes, and getView drops its result.
+        fun release() {
+            download?.cancel(false)
+            download = null
+            shown = null
+            coverLoaded = false
+            cover.setImageDrawable(null)
+        }
+    }
+
 }
